Iterating a WeakPool can hand back null. The iterator drains the collected links once when it is created, but any referent collected after that is returned as a null element. Every caller that walks the pool therefore has to check for null. A value seen in hasNext can also disappear before next returns it. Past the end, next fails with a NullPointerException rather than the usual exception.

Callers need an opt-in way to walk only the objects that are still alive, one that never yields null. The existing iterator should keep behaving exactly as it does today.

Today iterator() calls expungeStaleLinks and builds a WeakPoolIterator that reads mWeakPool once. From then on, hasNext only checks whether the saved header link is non-null. next advances to the following link and returns header.get(), which is whatever the weak reference holds at that moment. The top-of-file comment says this openly: a referent collected after the drain comes back as null. The pool exists to hold objects weakly, so collection can happen at any point during a walk. Every loop over the pool must therefore guard against null, and that guard belongs in the pool rather than in each caller.

There is a second, subtler weakness. Even a caller that calls get-style checks cannot hold on to a value between hasNext and next. hasNext looks only at the link and never at its referent, so the answer "yes, there is another element" can be followed by a null.

I want a separate iterator that passes over cleared links and never returns null. I do not want to change iterator() itself. Its null-returning behaviour is documented, and there is no knowing whether some caller counts elements through it. I will add a public liveIterator() beside it, and reuse WeakPoolIterator with a boolean fixed at construction. iterator() passes false and keeps its current code path. liveIterator() drains the queue the same way and passes true. A second iterator class would repeat the header, current and previous bookkeeping and the remove logic. A flag keeps that logic in one place.

In skipping mode, hasNext does the real work. It walks this.header forward, calling get() on each link. When it meets a non-null referent it stores that value in a field, mNextValue, and returns true. If it reaches the end, it returns false. Keeping the value in a strong field is the key point. From the moment hasNext says yes, the object is strongly reachable through the iterator, so the collector cannot clear it before next hands it out. A second hasNext call returns true at once while mNextValue is set, so repeated calls do not skip ahead. next in skipping mode calls hasNext first and throws NoSuchElementException when it comes back false. That needs the java.util.NoSuchElementException import. It then advances exactly as the plain mode does and returns the stored value, clearing the field. The plain mode keeps its header.get() return and its current failure past the end, since the task says not to touch it.

remove needs care, because it rebuilds the list from previous, current and this.header. When hasNext skips cleared links, this.header ends up past them. Suppose remove is called after a hasNext that skipped links. It then sets previous.next, or mWeakPool, to that advanced header. This unlinks the removed link and also the cleared links that sat after it. Similarly, when next lands on a value after skipping links, previous is still the earlier returned link. Removing the new current then also drops the skipped links between the two. That is harmless: those links have null referents and liveIterator could never return them. When they are later enqueued, expungeStaleLinks walks the list, finds nothing, and leaves it alone. I will state this in the liveIterator comment rather than try to keep stale links in place, which would need extra bookkeeping for no benefit. remove itself stays unchanged.

Here is an example. Add A, then B, so the list reads B, A. Drop every strong reference to A, and say A's link is cleared after the drain in iterator(). Today the loop yields B, then null, and hasNext then reports false. With liveIterator, hasNext finds B; next returns B; hasNext looks at A's link, sees null, steps past it, and returns false. The loop sees only B. A second example: the pool holds only cleared links. liveIterator().hasNext() returns false right away, and next throws NoSuchElementException instead of NullPointerException.

Several edge cases stay as they are. Links added after the iterator is created remain invisible, because the constructor still reads the head once, as the class comment says. Duplicates are still returned once per link. A live value that sits behind a cleared link at the head is found, because the loop continues until it meets a non-null referent or the end of the list.

I also need to fix the comments. The top comment should say that liveIterator skips cleared links and holds the next value strongly. The iterator class comment should say that in skipping mode, remove may also unlink the cleared links it passed over. Nothing else in the file refers to the iterator's construction, so changing the constructor signature only affects the two calls in the class itself.

A test should cover five cases. First, a pool where one added object has no strong reference, forced cleared through System.gc in a retry loop. liveIterator must yield only the live objects and never null, while iterator() may yield null. Second, repeated hasNext calls must not advance. Third, next after exhaustion must throw NoSuchElementException. Fourth, remove through liveIterator in the middle and at the head must leave the remaining live objects reachable through size and a fresh iteration. Fifth, remove called after hasNext has already skipped ahead must still remove the last returned element, not the one hasNext found.

@@ -3,13 +3,15 @@
  * linked list, newest first. The garbage collector queues links whose referents are collected on
  * the ReferenceQueue, and every public operation first drains that queue and unlinks them.
  * Iteration walks the links as they stand, so a referent collected after the drain comes back as
- * null.
+ * null. liveIterator passes over such links instead and keeps the value it is about to return
+ * strongly reachable until next hands it out.
  */
 package com.garlavo.media.control.assist;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakPool<T> implements Iterable<T> {
 
@@ -68,7 +70,18 @@
     @Override
     public Iterator<T> iterator() {
         expungeStaleLinks();
-        return new WeakPoolIterator();
+        return new WeakPoolIterator(false);
+    }
+
+    /**
+     * Like iterator, but never returns null: links whose referent has been collected are passed
+     * over, and hasNext keeps the value it finds strongly reachable until next returns it. next
+     * throws NoSuchElementException when nothing is left. remove may also unlink cleared links that
+     * were passed over next to the removed one; they could never be returned anyway.
+     */
+    public Iterator<T> liveIterator() {
+        expungeStaleLinks();
+        return new WeakPoolIterator(true);
     }
 
     // unlinks the entries whose referents have been collected
@@ -110,31 +123,58 @@
 
     /**
      * Reads the head once at creation, so links added afterwards are not seen. remove unlinks the
-     * link last returned by next, and a second remove without another next does nothing.
+     * link last returned by next, and a second remove without another next does nothing. When
+     * skipping cleared links, hasNext moves past them, so remove also unlinks any it has passed.
      */
     private class WeakPoolIterator implements Iterator<T> {
 
+        private final boolean mSkipCleared;
         private WeakLink<T> header;
         private WeakLink<T> current;
         private WeakLink<T> previous;
+        // strong hold on the value hasNext found, so it cannot be collected before next returns it
+        private T mNextValue;
 
-        WeakPoolIterator() {
+        WeakPoolIterator(boolean skipCleared) {
+            this.mSkipCleared = skipCleared;
             this.header = (WeakLink<T>) WeakPool.this.mWeakPool;
         }
 
         @Override
         public boolean hasNext() {
-            return this.header != null;
+            if (!this.mSkipCleared) {
+                return this.header != null;
+            }
+            if (this.mNextValue != null) {
+                return true;
+            }
+            while (this.header != null) {
+                final T value = this.header.get();
+                if (value != null) {
+                    this.mNextValue = value;
+                    return true;
+                }
+                this.header = this.header.next;
+            }
+            return false;
         }
 
         @Override
         public T next() {
+            if (this.mSkipCleared && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             final WeakLink<T> header = this.header;
             if (this.current != null) {
                 this.previous = this.current;
             }
             this.current = header;
             this.header = header.next;
+            if (this.mSkipCleared) {
+                final T value = this.mNextValue;
+                this.mNextValue = null;
+                return value;
+            }
             return header.get();
         }
 
